The errors that EMPTY_STORE logs do not help anyone find the cause. Each one is a fixed sentence that says neither what was subscribed, dispatched or passed as a reducer, nor whether a ServiceLocator existed at the time. Reading `state` is worse, because it hands back a placeholder QuatatoState without logging anything.

Extend the three messages, keeping their present wording at the start, so that they identify the argument by type and report whether the locator was set. Also report the first `state` read together with its caller, without flooding the log. Return values must stay as they are.

EMPTY_STORE is a stand-in that does no real work. Its `subscribe` returns a Subscription with an empty body, its `replaceReducer` does nothing beyond logging, and its `dispatch` hands the action straight back. Each of the three logs one error first, and that error is the only sign that something went wrong. The text is constant, so two different components that dispatch on EMPTY_STORE produce identical lines, and the reader has to guess which one was at fault.

The information that would answer the question is already at hand in each method. `subscribe` holds the subscriber, `replaceReducer` holds the next reducer and `dispatch` holds the action, yet none of them reaches the message. The same goes for the locator: every method reads `ServiceLocator.instance` to find a logger and falls back to `Logger` when it is null, but it never says which case applied. That matters, because a null instance points to a call made before any locator exists, while a non-null one suggests that the caller kept or received the wrong store.

The `state` property is the quietest path of all. The comment above it says outright that reading it logs nothing, and it returns one fixed QuatatoState. A caller that reads it gets an object of the right type and carries on with values that no reducer has ever produced. I want at least one line in the log when that happens.

For the arguments I log the class name and not the value. `dispatch` accepts `Any`, so calling `toString` on an action could put user data into the log, or produce a very long line. The class name is enough to find the code that builds the action. For a subscriber or reducer written as a lambda or an anonymous class, the generated class name will probably contain the enclosing class, which leads to the right file.

As an example, take `dispatch("refresh")` while `ServiceLocator.instance` is null. Today the message is "Attempted to dispatch on an EMPTY_STORE" and the string "refresh" is returned. With the new lines the message is "Attempted to dispatch on an EMPTY_STORE: action of type java.lang.String is returned without reaching a reducer (ServiceLocator.instance is null)", and "refresh" is still returned. The old sentence remains the start of the new one, so a log search for it keeps matching.

The logger lookup is written out three times, and the locator status would have to be repeated next to each copy. I therefore move both into one private function, `logMisuse`, inside the anonymous object. It reads `ServiceLocator.instance` once into a local, so the logger it picks and the status it reports come from the same reading. I keep it, and the flag described below, out of the companion object on purpose: `@JvmField` in an interface companion is only allowed when every property there is a public `@JvmField` val, so a private property beside EMPTY_STORE would not compile.

Logging every read of `state` would be a mistake, since a property may be read in a loop or on each UI update. An AtomicBoolean lets only the first read through, even if several threads read at the same moment. The flag is switched before the logger is looked up, so if the logging path itself ever reads this `state`, the nested read returns quietly and does not recurse. I use the error level here as well: it is the level the other members use, and a placeholder taken for real state is the same kind of mistake.

A read has no argument that identifies its caller, so this message needs the stack. `logFirstStateRead` creates a Throwable and takes the first frame whose class is not the anonymous object, which skips the getter and the function itself. It does this before building the lambda, because a logger might evaluate the message later or on another thread, where the stack would be the wrong one. If no such frame is found, the message says "an unknown caller". The stack is captured only once in the life of the object, so its cost is not a concern. If a first read comes from `Foo.bar`, today nothing is logged; with the new lines there is one error naming that frame, and a second read logs nothing.

The property keeps its initializer and gains a getter that returns `field`, so every read still yields the same QuatatoState instance created with the object. Callers that treat a store as `Store<QuatatoState>`, as HighlightHelper does with its cast, see the same types and results. The comment claiming that reads log nothing becomes false and has to be rewritten, and the KDoc of EMPTY_STORE should explain what its errors contain and why values are left out.

Tests should pin down that each of the three messages starts with its old sentence and contains the argument's class name, and that the status part follows `ServiceLocator.instance` in both the null and the set case. For `state`, a test should check that two reads return the same instance and log exactly one error between them. Because the flag lives as long as EMPTY_STORE, that test has to account for reads made earlier in the same process. It is also worth checking that `dispatch` returns the very object it was given.

@@ -3,6 +3,7 @@
 import com.zalbetia.mxo.internal.logging.Logger
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base Store interface.
@@ -67,30 +68,71 @@
         /**
          * Unlike FlowStore.EMPTY_STORE, this falls back to Logger itself when
          * ServiceLocator.instance is null, so errors are logged even before a locator exists.
+         *
+         * Each error tells whether ServiceLocator.instance was set at that moment, and names the
+         * class of the subscriber, reducer or action involved. Their values are left out, since
+         * an action may carry user data. Reads of [state] are reported once, with the caller.
          */
         @JvmField
         val EMPTY_STORE: Store<QuatatoState> = object : Store<QuatatoState> {
             override fun subscribe(subscriber: Store.Subscriber<QuatatoState>): Store.Subscription {
-                (ServiceLocator.instance?.locate(key = ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-                    .error { "Attempted to subscribe on an EMPTY_STORE" }
+                logMisuse("subscribe") {
+                    "subscriber of type ${subscriber.javaClass.name} will never be notified"
+                }
                 return Store.Subscription { }
             }
 
             override fun replaceReducer(nextReducer: Reducer<QuatatoState>) {
-                (ServiceLocator.instance?.locate(key = ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-                    .error { "Attempted to replaceReducer on an EMPTY_STORE" }
+                logMisuse("replaceReducer") {
+                    "reducer of type ${nextReducer.javaClass.name} will never run"
+                }
             }
 
             override fun dispatch(action: Any): Any {
-                (ServiceLocator.instance?.locate(key = ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-                    .error { "Attempted to dispatch on an EMPTY_STORE" }
+                logMisuse("dispatch") {
+                    "action of type ${action.javaClass.name} is returned without reaching a reducer"
+                }
                 // The action is returned as is; no reducer runs and no subscriber is called.
                 return action
             }
 
-            // Reading state logs nothing; it is one fixed QuatatoState created with this
-            // object.
+            // One fixed QuatatoState created with this object. Only the first read is logged,
+            // since state may be read far too often to report every time.
             override val state: QuatatoState = QuatatoState()
+                get() {
+                    logFirstStateRead()
+                    return field
+                }
+
+            private val stateReadLogged = AtomicBoolean(false)
+
+            private fun logFirstStateRead() {
+                // The flag is set before logging, so a read made by the logger cannot recurse.
+                if (!stateReadLogged.compareAndSet(false, true)) return
+
+                // Captured outside the message lambda, which may be evaluated on another stack.
+                val reader = Throwable().stackTrace.firstOrNull { it.className != javaClass.name }
+                    ?: "an unknown caller"
+                logMisuse("read state") {
+                    "a placeholder QuatatoState is returned, first read by $reader"
+                }
+            }
+
+            /**
+             * Logs the use of this store as an error.
+             *
+             * @param operation What the caller tried to do.
+             * @param consequence Describes what happens instead.
+             */
+            private fun logMisuse(operation: String, consequence: () -> String) {
+                val locator = ServiceLocator.instance
+                val locatorStatus = if (locator == null) "is null" else "is set"
+                val logger = locator?.locate(key = ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+                logger.error {
+                    "Attempted to $operation on an EMPTY_STORE: ${consequence()} " +
+                        "(ServiceLocator.instance $locatorStatus)"
+                }
+            }
         }
     }
 }
